Permission checks in this utility class take one permission at a time. A plugin usually needs several permissions together, such as location plus phone state. Callers then have to loop, collect the failures themselves and decide how to treat repeated or null entries. Below API 23 every single check also reads the package info again. We want a way to check a whole group of permissions at once, get back exactly which ones are not granted (in the order given, without repeats), and get a simple all-granted answer. The existing single-permission check must behave exactly as before.

Today isPermissionGranted answers for one permission. On API 23 and above it asks ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Below API 23 it falls back to hasPermission, which calls getPackageInfo with GET_PERMISSIONS and scans requestedPermissions for the string. Any exception, including NameNotFoundException, makes it report false. A null context or a null permission returns false before any of this runs.

The service base class calls it as `if(!ContextUtilities.isPermissionGranted(mContext, permission))`. That strongly suggests a loop over a plugin's required permissions, where each caller decides what to do with the first or every failure. So a caller that wants to tell the user which permissions are still missing has to build the list itself. Pre-M, each iteration rebuilds a PackageInfo with the whole permission array just to test one string. This is the awkwardness I want to fix. Checking permissions is exactly this class's job, and only the single-permission form exists.

I plan two public additions that sit next to isPermissionGranted. getMissingPermissions takes a context and a varargs group and returns the permissions that are not granted. arePermissionsGranted gives the yes/no answer for the whole group. Varargs keeps call sites short: a plugin can pass its permission array directly or list constants inline. isPermissionGranted keeps its signature and its results, so the service and the test that asserts READ_PHONE_STATE is false on the test app still get what they get today.

For the list, the order and repeats matter more than they first seem. If a plugin passes FINE_LOCATION, CAMERA, CAMERA, the caller most likely wants to show or request CAMERA once, in the order it declared. I put the entries into a LinkedHashSet first. That drops repeats and keeps insertion order, then I check each unique permission once. Null entries are skipped when building that set, because a null in a list of missing permissions would be useless to a caller and dangerous to pass on to a request dialog.

A null context needs its own rule. isPermissionGranted treats a null context as "not granted", so to stay consistent getMissingPermissions reports every non-null permission as missing in that case, in the same de-duplicated order. A null permissions array gives an empty list rather than null, so callers can always iterate the result. I also state in the javadoc that an empty result means everything in the group is granted.

arePermissionsGranted could just be `getMissingPermissions(...).isEmpty()`, but that would disagree with the single check on nulls. isPermissionGranted(context, null) is false, while a group containing a null would come back as "all granted", because the null is skipped from the missing list. So arePermissionsGranted first returns false for a null context or null array. It then returns false if any entry is null, and only then asks whether the missing list is empty. An empty group is vacuously granted and returns true. I document that so nobody is surprised.

The API split stays where it is. From API 23 the runtime answer is final, so the loop calls checkSelfPermission per permission, which is what isPermissionGranted does already. Below API 23 I want to read the package info once for the whole group. That is why I split the current private hasPermission into two private pieces. getRequestedPermissions(context) does the getPackageManager and getPackageInfo work inside the existing try/catch and returns requestedPermissions, or null on any failure or a missing package manager. hasPermission(String[], String) then only scans an array. isPermissionGranted's pre-M branch becomes `hasPermission(getRequestedPermissions(context), permission)`, which gives the same answers as now. Both helpers are private, so changing hasPermission's parameters breaks no one.

I considered a simpler route: getMissingPermissions could call isPermissionGranted in a loop. That would be correct, but pre-M it would repeat getPackageInfo per entry, which is the cost I want to avoid. It would also leave the manifest lookup tangled with the matching. Splitting the lookup from the match is the smallest rewrite that lets both the single and the group paths share the same code without changing what the single path returns.

One detail moves out of the try block. The old loop compared `p.equals(permission)` inside the try, so a null entry in requestedPermissions would have been swallowed by the catch. Now the scan runs outside the try, so I flip the comparison to `permission.equals(p)`. The permission is never null there: isPermissionGranted rejects null before reaching it, and getMissingPermissions filters nulls out. A null p then simply fails to match instead of throwing. The comment about NameNotFoundException also has to be adjusted, because the catch now yields null (which no permission matches) rather than false directly.

Here are concrete values. On API 26, suppose FINE_LOCATION is granted and CAMERA is not. getMissingPermissions(ctx, FINE_LOCATION, CAMERA, CAMERA, null) returns [CAMERA]. arePermissionsGranted with the same arguments returns false because of the null entry. Without the null it still returns false because CAMERA is missing. With only FINE_LOCATION it returns true. Under the present lines a caller would make four separate isPermissionGranted calls to learn the same thing, and would have to handle the repeat and the null itself.

On API 21, suppose the manifest requests FINE_LOCATION only. Today isPermissionGranted(ctx, CAMERA) calls getPackageInfo once and returns false, and the same call for FINE_LOCATION calls it again and returns true. With the new group call, getPackageInfo runs once and the result is [CAMERA]. The single call still returns the same false and true as before, because it now goes through getRequestedPermissions and then hasPermission with identical matching. If getPackageInfo throws, every permission in the group comes back missing, matching the single check's false.

The only other edits are the imports, ArrayList and LinkedHashSet next to the existing java.util.List, plus a note in isPermissionGranted's javadoc pointing to the group form. The broadcast, service and JSON helpers are untouched, so ContextManager, ContextData and the plugin class compile and behave as today.

A test should pin down several things. Order is preserved and repeats collapse. Null entries are skipped by getMissingPermissions but fail arePermissionsGranted. A null context reports every non-null permission as missing. A null array gives an empty list and a false group answer. An empty group is true. On the test app, the existing READ_PHONE_STATE assertion should keep passing, and getMissingPermissions(app, READ_PHONE_STATE) should return exactly that one permission. If the test runner can be set to a pre-M SDK, it should also confirm that a manifest-declared permission is absent from the missing list.

@@ -13,6 +13,8 @@
 import com.cyrizo.context.models.BasicData;
 import com.cyrizo.context.models.ContextData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContextUtilities
@@ -49,6 +51,7 @@
      *
      * @return from API 23, whether the permission is granted at runtime; below, whether it is requested in the manifest
      *
+     * To check several permissions at once, use getMissingPermissions or arePermissionsGranted.
      */
     public static boolean isPermissionGranted (@NonNull Context context, @NonNull String permission)
     {
@@ -63,7 +66,82 @@
         }
         // Below API 23, permissions are granted at install, so being declared in the manifest is
         // what this method reports.
-        return hasPermission(context, permission);
+        return hasPermission(getRequestedPermissions(context), permission);
+    }
+
+    /**
+     * Checks a group of permissions in one call, the way a plugin that needs several of them
+     * would, and reports which of them are not granted.
+     *
+     * @param context     Mandatory parameter needed to get the application context
+     * @param permissions The permissions to be checked, in the order they should be reported
+     *
+     * @return the permissions that are not granted, in the order they were passed and without
+     * repetitions. Null entries are skipped. If the context is null, every passed permission is
+     * reported as missing. An empty list means every permission is granted.
+     */
+    public static List<String> getMissingPermissions (@NonNull Context context, @NonNull String... permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        if(permissions == null)
+            return missing;
+
+        // A LinkedHashSet drops repeated permissions while keeping the order they were passed in.
+        LinkedHashSet<String> toCheck = new LinkedHashSet<>();
+        for (String permission : permissions)
+        {
+            if (permission != null)
+                toCheck.add(permission);
+        }
+
+        if(context == null)
+        {
+            missing.addAll(toCheck);
+            return missing;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (String permission : toCheck)
+            {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            return missing;
+        }
+
+        // Below API 23 the manifest is read once for the whole group instead of once per permission.
+        String[] requested = getRequestedPermissions(context);
+        for (String permission : toCheck)
+        {
+            if (!hasPermission(requested, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether every permission of a group is granted, with the same rules as
+     * {@link #isPermissionGranted(Context, String)}.
+     *
+     * @param context     Mandatory parameter needed to get the application context
+     * @param permissions The permissions that must all be granted
+     *
+     * @return false if the context or the permissions are null, or if any entry is null or not
+     * granted; true otherwise, including for an empty group
+     */
+    public static boolean arePermissionsGranted (@NonNull Context context, @NonNull String... permissions)
+    {
+        if(context == null || permissions == null)
+            return false;
+
+        for (String permission : permissions)
+        {
+            // isPermissionGranted reports false for a null permission, so a null entry fails the group.
+            if (permission == null)
+                return false;
+        }
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -112,28 +190,34 @@
         return contextDataToSend;
     }
 
-    private static boolean hasPermission(Context context, String permission){
+    private static String[] getRequestedPermissions(Context context){
         try {
             PackageManager packageManager = context.getPackageManager();
             if(packageManager != null){
                 // If this package name is unknown, getPackageInfo throws NameNotFoundException.
-                // The catch below then reports false.
+                // The catch below then reports null, which no permission matches.
                 PackageInfo mPackageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                //check the permissions requested by this package
-                if (mPackageInfo.requestedPermissions != null) {
-                    for (String p : mPackageInfo.requestedPermissions) {
-                        if (p.equals(permission)) {
-                            //the permission is requested in the manifest
-                            return true;
-                        }
-                    }
-                }
-
+                //the permissions requested by this package, or null if it requests none
+                return mPackageInfo.requestedPermissions;
             }
         } catch (Exception e) {
             //no permission
 
-            return false;
+            return null;
+        }
+
+        return null;
+    }
+
+    private static boolean hasPermission(String[] requestedPermissions, String permission){
+        //check the permissions requested by this package
+        if (requestedPermissions != null) {
+            for (String p : requestedPermissions) {
+                if (permission.equals(p)) {
+                    //the permission is requested in the manifest
+                    return true;
+                }
+            }
         }
 
         return false;
